The section schema accepts any width or height, including zero and negative numbers. Such a size cannot be laid out or rendered, and today it is stored without complaint, so the failure shows up much later, far from the call that caused it. Setting a non-positive width or height should fail at once, with a message that says which dimension was wrong and what value was given.

Right now setWidth and setHeight copy their int argument straight into the field. The fields default to 810 and 550, and no constructor takes a size, so the setters are the only way a bad value gets in. Calling setWidth(-10) stores -10, and getWidth then returns -10. Nothing in the schema objects to it. A schema is a canvas that objects are placed on and that gets rendered into renderedImage. With a zero or negative side it describes nothing sensible. Whatever consumes it, probably the editor and the renderer, either breaks in some unrelated place or quietly produces an empty image. By then no one can tell which caller set the size.

I want the check in the setters and not further downstream, for two reasons. The setter is the one moment when the bad value and its caller are both known. Putting the check in the renderer or in getImageIds would mix validation into code that has a different job. An IllegalArgumentException fits the case, because the argument is simply invalid for this entity. I put the check in a small private static helper that takes the dimension name and the value. Both setters then give the same wording and differ only in "width" or "height". The helper returns the value so each setter can stay a single assignment. The helper uses only the string and the int it is given. It does not call inherited accessors, so the message stays self-contained.

The bound is value <= 0, so zero is refused as well as negatives. A canvas with no width is as unusable as one with negative width. Any positive value stays accepted, including 1, because the schema has never set an upper limit and I do not want to invent one. When the check fails the exception is thrown before the assignment. The field therefore keeps its previous value. A caller that catches the exception still has a consistent schema. The documentation on the width field describes the defaults and how they apply across constructors. I extend it to state that the setters reject non-positive sizes, so that the contract stands next to the fields. Stored schemas probably get loaded through the persistence loader writing fields directly, not through these setters, so existing saved data should still load. That is worth checking, but it does not change the stored format either way.

For example, setWidth(-10) today leaves width at -10. After the change it throws IllegalArgumentException with the message "Restaurant section schema width must be positive, got -10", and getWidth still returns 810 on a fresh schema. setHeight(0) today stores 0. After the change it throws with "Restaurant section schema height must be positive, got 0", and height stays 550. setWidth(1024) behaves exactly as before.

A test should pin down four things: zero and a negative value are rejected for each dimension, the message text names the right dimension and value, the field is unchanged after a rejected call, and a positive value such as 1 is still stored and returned.

@@ -67,7 +67,8 @@
 
     /**
      * Width and height keep these defaults under every constructor, since none of them takes a
-     * size.
+     * size. setWidth and setHeight reject zero and negative values with an IllegalArgumentException
+     * that names the dimension and the rejected value.
      */
     @Updatable
     private int width = 810;
@@ -205,7 +206,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requirePositiveSize("width", width);
     }
 
     public int getHeight() {
@@ -213,7 +214,20 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requirePositiveSize("height", height);
+    }
+
+    /**
+     * A schema canvas with a zero or negative side cannot be laid out or rendered, so such a size is
+     * refused here instead of surfacing later as a blank or broken image. The field keeps its
+     * previous value when the check fails.
+     */
+    private static int requirePositiveSize(String dimension, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Restaurant section schema " + dimension + " must be positive, got " + value);
+        }
+        return value;
     }
 
     /**
